The login consent prompt only tells the login screen when the user agrees. If the user closes it with the close icon, the back key, or any other way the dialog can be dismissed, nothing is reported. The login page has no way to react, for example by showing a hint that consent is needed before signing in.

Callers should be able to learn, once and optionally, that the prompt closed without consent. Existing callers that only pass an ok listener must keep working exactly as today.

Right now the constructor builds the dialog with `DialogUtils.createFullScreenAlertDialog`, fills the message with plain text around a clickable policy span, and wires two views. The confirm view dismisses the dialog and then calls `listener.ok()`. The close icon only calls `dialog.dismiss()`.

The instance keeps no reference to the dialog, and there is no other callback. For the caller, "the user declined" and "the dialog is still open" look the same. The login screen builds this dialog inline with an anonymous `DialogOkListener`. It can only act on agreement, never on refusal.

The close icon is not the only way out. The back key cancels an `AlertDialog`, and an outside tap may do so too, depending on how the shared helper configures it. That has to be checked, but either way those paths go through dismissal. So hooking only the close icon's click would miss cases.

The single point every exit passes through is the dialog's dismiss callback. I set a `DialogInterface.OnDismissListener` on the dialog. That needs the `android.content.DialogInterface` import. I also keep a `confirmed` flag on the instance, so the callback can tell a confirm from a decline. The confirm handler sets the flag before it calls `dismiss()`.

The order matters. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so it usually runs after `listener.ok()`. Setting the flag first makes the result correct whether the callback runs synchronously or later. The flag is a field rather than a local because the anonymous click listener has to write to it.

For the callback type I considered reusing `DialogOkListener` or `OnClickOkListener`. `DialogOkListener` lives elsewhere and its meaning is "ok", so a second instance of it for "declined" would read badly at the call site. `OnClickOkListener` carries a string flag that means nothing here. A small nested interface, `OnDeclineListener`, with one no-argument method keeps the meaning plain. Callers have to name it, so it is part of the public surface.

To stay compatible, the existing two-argument constructor stays and delegates with a null decline listener. The new three-argument constructor does the work, and the dismiss callback checks for null before calling. The login screen's `new LoginCheckDialog(activity, new DialogOkListener() {...})` still compiles and behaves as before. The close icon still only dismisses, and its new comment points to the dismiss callback as where the decline is reported.

The header comment currently says the close icon just dismisses and only the confirm view calls the listener. That becomes incomplete, so I reword it to cover both callbacks. The constructor javadoc now sits on the delegating constructor and notes that nobody is told about a decline there. The comment in the confirm handler is updated to explain the flag as well as the existing "dismiss before ok()" order.

Edge cases:
- Tapping the policy span starts `HomeAdDetailActivity` without dismissing the dialog. Neither callback fires, which is right, because the user has not decided yet.
- `NoDoubleClickListener` already guards against a rapid second tap on confirm. Even if dismiss ran twice, Android only dispatches the dismiss callback once per showing. The dialog is never re-shown, since no reference escapes the constructor, so decline fires at most once.
- Setting our own dismiss listener would replace any the shared helper installs. That is probably none, but it still has to be checked in `DialogUtils`.
- If the activity is destroyed while the dialog shows, the window is torn down without a normal dismiss, so no decline is reported. That matches the idea that only a user choice is reported.

Two examples:
- The user taps the close icon. Today: the dialog closes and nothing is called. Afterwards: the dialog closes, `confirmed` is still false, and `onDecline()` runs once on the supplied listener. With the two-argument constructor the listener is null, so nothing is called, exactly as today.
- The user taps the confirm view. Today: dismiss, then `ok()`. Afterwards: `confirmed` becomes true, then dismiss, then `ok()`. The dismiss callback sees `confirmed` and skips `onDecline()`.

A test should cover four cases:
- Confirm calls `ok()` once and never `onDecline()`.
- The close icon and a back-key cancel each call `onDecline()` once and never `ok()`.
- A tap on the policy span calls neither.
- The two-argument constructor never throws when the dialog is closed without confirming.

@@ -2,11 +2,14 @@
  * Shows a consent prompt, built on the full-screen dialog but moved to the bottom with wrapped
  * height. The message is built from three parts: plain text, a clickable privacy-policy span, and
  * a closing sentence. Tapping the span opens HomeAdDetailActivity with extras packed in a Bundle
- * under the key "bundle". Only the confirm view calls the listener; the close icon just dismisses.
+ * under the key "bundle". Only the confirm view calls the ok listener; closing the dialog any other
+ * way (close icon, back key or, if the dialog allows it, an outside tap) calls the optional decline
+ * listener instead, once.
  */
 package com.lorlaro.sport.common.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,10 +33,29 @@
 public class LoginCheckDialog {
 
     /**
+     * Called when the dialog goes away without the user confirming.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Set once the confirm view is tapped, so the dismiss callback can tell a confirm from a decline.
+     */
+    private boolean confirmed;
+
+    /**
      * All work happens in the constructor: creating the object shows the dialog, and the instance
-     * keeps no reference to it.
+     * keeps no reference to it. Nobody is told when the user declines.
      */
     public LoginCheckDialog(BaseActivity activity, DialogOkListener listener){
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as above, but declineListener (may be null) runs when the dialog closes without a confirm.
+     */
+    public LoginCheckDialog(BaseActivity activity, DialogOkListener listener, OnDeclineListener declineListener){
         AlertDialog dialog = DialogUtils.createFullScreenAlertDialog(activity, R.layout.dialog_login_check);
         ImageView closeView = (ImageView) dialog.findViewById(R.id.iv_close);
         TextView contentView = (TextView) dialog.findViewById(R.id.tv_content);
@@ -58,7 +80,9 @@
         sureView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The dialog closes before ok() runs, and listener must be non-null by then.
+                // Mark the confirm first so the dismiss callback does not report a decline; the
+                // dialog then closes before ok() runs, and listener must be non-null by then.
+                confirmed = true;
                 dialog.dismiss();
                 listener.ok();
             }
@@ -66,7 +90,16 @@
         closeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Only dismisses; the dismiss listener below reports it as a decline.
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!confirmed && declineListener != null) {
+                    declineListener.onDecline();
+                }
             }
         });
         // These calls override the top gravity and full height set by createFullScreenAlertDialog.
